The Facebook interstitial adapter does not track where its ad object stands. Every availability check calls loadAd again on the same object, even while a load is still running, after the ad has loaded and before it is shown, or while it is on screen. A ready ad is thrown away that way. showAd calls show() whenever an ad object exists, even if it never finished loading. Dismissed ads are dropped without being destroyed. The adapter should load only when it needs to and show only a loaded ad. It should release dismissed ads and answer requests made during display once the ad closes.

Today the adapter keeps a single piece of state: the `interstitialAd` field, which is either null or holds an ad object. Everything else is inferred from that. `checkForAds` posts a runnable to the main looper that builds the ad object if the field is null and then unconditionally calls `interstitialAd.loadAd()`. `showAd` calls `show()` whenever the field is non-null. `onInterstitialDismissed` nulls the field, and `onAdLoaded` reports availability and reassigns the field to the ad it was handed.

The consequences follow directly. The constructor already queues a load, so if the mediation layer calls `checkForAds` again before the SDK answers, `loadAd()` runs a second time on an object that is mid-request. If the check comes after `onAdLoaded`, the ad that was just reported as available is thrown away and fetched again. If it comes while the ad is on screen, the displayed object is reloaded underneath itself. Non-null does not mean loaded, so `showAd` can return true and call `show()` on an ad whose first load has not finished or has failed. And the dismissed ad is simply dereferenced. `destroy()` is never called on it, so whatever the SDK holds for it is left to the garbage collector.

The root cause is that "exists" and "loaded" are conflated. I want an explicit state for the current ad object with four values: idle, loading, ready and showing. A small private enum in the class keeps this readable and keeps it away from the public surface. The state field is written from the main looper, because `checkForAds` posts there and the SDK callbacks arrive there. `showAd` may be called from whatever thread the mediation layer uses, so I make the field volatile. That way `showAd` reads a current value without any locking.

I considered asking the SDK instead, through `isAdLoaded()` on the ad object, rather than keeping my own state. That would answer "is it loaded" but not "is it on screen right now". I am also not sure how that flag behaves between display and dismissal. Keeping my own state, driven by the same callbacks that already drive `setAdAvailable`, `setAdShown` and `setAdClosed`, keeps it consistent with what the adapter has already told the mediation layer.

With the state in place, `checkForAds` branches before touching the ad object. While loading it returns, because the pending `onAdLoaded` or `onError` will answer this request as well. While ready it calls `setAdAvailable()` again and returns, instead of discarding the loaded ad. Calling `setAdAvailable` twice for the same ad is probably harmless, since it only reports the same fact. While showing it must not reload the displayed object. It also should not silently drop the request, because then the mediation layer would get no answer. So I record a pending flag, `loadAfterDismissal`, and return. Only in the idle state does it fall through to the existing logic: build the object if the field is null, set the state to loading, and call `loadAd()`.

`showAd` now requires both a non-null ad object and the ready state. It still returns false without reporting an error in every other case, matching its current contract. The comment there has to grow to cover the new cases where it refuses: a load still running, or no load completed yet after a dismissal.

In `onAdLoaded` I drop the reassignment of the field to the callback's argument. The adapter registers itself only on the object it built and stores, so the SDK probably hands back that same object. Reassigning would only matter for a callback from some other object, and that is exactly the case I want to ignore. So the callback first checks `ad != interstitialAd` and returns early on a mismatch. Otherwise it moves to ready and reports availability. Strictly this guard should never fire, because dismissed objects are now destroyed. But it is cheap, and it keeps a late callback from a released object from flipping the state of the current one.

`onError` keeps its log line first, so every SDK error is still logged. It then applies the same identity guard and only for the current object sets the state back to idle and reports the error with the unchanged message text. The ad object is kept. The next `checkForAds` therefore retries by reloading the same object, which matches how the code already reused objects and keeps the object count down.

`onInterstitialDisplayed` sets the state to showing, next to the existing `setAdShown()` and click reset. `onInterstitialDismissed` still calls `setAdClosed()` first, then sets the state to idle, calls `destroy()` on the ad object and nulls the field. Finally, if a request arrived during display, it clears the flag and calls `checkForAds(null)`. That call only posts a runnable, so the actual load runs after the dismissal callback has returned, with the state already idle and the field null, and builds a fresh object. Passing null matches how the constructor calls it, and `checkForAds` ignores its context argument anyway.

Two examples make the difference concrete. Start from construction: the constructor queues a load and the runnable sets the state to loading. Now the mediation layer calls `checkForAds` once more before the SDK answers. Under the present lines that second runnable calls `loadAd()` again on the same object. Under the new lines it sees the loading state and returns, and the single `onAdLoaded` answers both requests. If `showAd` is called in that same window, the present lines call `show()` on the unloaded ad and return true. The new lines return false. Second example: the ad is displayed and the layer checks for the next ad before the user closes it. Today that reloads the on-screen object. After the change the runnable sets the pending flag, nothing is loaded, and on dismissal the old object is destroyed and a new one starts loading.

There are edge cases to keep in mind. If the SDK ever failed to call either `onAdLoaded` or `onError` after `loadAd()`, the state would stay at loading and further checks would be swallowed. The SDK contract is one of those two callbacks per load, so I accept that rather than adding timeouts. If `onError` arrived while showing, the state returns to idle and the pending flag stays set until a real dismissal. That would at worst trigger one extra load later. Callers are unaffected. The constructor signature, the package-private `params` and `interstitialAd` fields, and the way the mediation adapter constructs this class all stay as they are. Its `new FacebookInterstitialAdapter(this, activity, settings)` call still compiles and still starts a load.

A test should pin down the following, with the SDK ad mocked and the main looper driven manually. Two `checkForAds` calls before any callback result in one `loadAd()`. A check after `onAdLoaded` reports availability again without a second load. `showAd` returns false before `onAdLoaded` and after `onError`, and true only in between. `onError` from a different ad object reports nothing. A check during display causes no load until dismissal. Dismissal calls `destroy()` exactly once and then loads a fresh object.

@@ -2,8 +2,12 @@
  * Wraps one Facebook InterstitialAd in the mediation interstitial lifecycle. The constructor keeps
  * the settings and a weak activity reference, then starts a load. Loading runs on the main looper:
  * the ad object is created lazily from the "placementId" setting, and this class is registered as
- * its listener. The SDK callbacks report availability, display, clicks, errors and dismissal.
- * Dismissal drops the ad object, so the next load builds a new one.
+ * its listener. The current ad object is tracked as idle, loading, ready or showing: a running load
+ * is not restarted, a loaded ad that has not been shown is reported again instead of being fetched
+ * a second time, and a request made while the ad is on screen is answered after dismissal. The SDK
+ * callbacks report availability, display, clicks, errors and dismissal; callbacks from an ad object
+ * that is no longer current are ignored. Dismissal destroys the ad object and drops it, so the next
+ * load builds a new one.
  */
 package com.fyber.mediation.facebook.interstitials;
 
@@ -40,6 +44,17 @@
 
     private boolean clickReported = false;
 
+    // Where the current ad object stands. Written on the main looper by checkForAds and the SDK
+    // callbacks; read by showAd, which may run on another thread.
+    private enum LoadState {
+        IDLE, LOADING, READY, SHOWING
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    // Set when checkForAds arrives while an ad is on screen; the load then starts on dismissal.
+    private boolean loadAfterDismissal = false;
+
     private final WeakReference<Activity> activityReference;
 
     public FacebookInterstitialAdapter(final FacebookMediationAdapter adapter,
@@ -60,9 +75,10 @@
 
     @Override
     protected boolean showAd(final Activity activity) {
-        // Returns false without reporting an error while no ad object exists, for example after a
-        // dismissal and before the next checkForAds runs.
-        if (interstitialAd != null) {
+        // Returns false without reporting an error unless the current ad object has finished
+        // loading and has not been displayed yet, for example after a dismissal and before the
+        // next load completes, or while a load is still running.
+        if (interstitialAd != null && loadState == LoadState.READY) {
             interstitialAd.show();
             return true;
         } else {
@@ -75,13 +91,32 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // An existing ad object is reused, so repeated calls just reload it. A new one is
-                // built only on first use or after onInterstitialDismissed cleared the field.
+                switch (loadState) {
+                    case LOADING:
+                        // The pending onAdLoaded or onError answers this request as well.
+                        return;
+                    case READY:
+                        // A loaded ad that has not been shown yet is reported again instead of
+                        // being thrown away by a second request.
+                        setAdAvailable();
+                        return;
+                    case SHOWING:
+                        // Reloading the ad object that is on screen would disturb it; the load
+                        // starts once onInterstitialDismissed has released it.
+                        loadAfterDismissal = true;
+                        return;
+                    default:
+                        break;
+                }
+                // An existing ad object is reused after an error, so a retry reloads it. A new one
+                // is built only on first use or after onInterstitialDismissed destroyed and cleared
+                // the previous one.
                 if (interstitialAd == null) {
                     interstitialAd = new InterstitialAd(activityReference.get(),
                             AbstractMediationAdapter.getSetting(params, "placementId", String.class));
                     interstitialAd.setAdListener(FacebookInterstitialAdapter.this);
                 }
+                loadState = LoadState.LOADING;
                 interstitialAd.loadAd();
             }
         });
@@ -99,13 +134,23 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Callbacks from an ad object other than the current one (one that was already destroyed)
+        // must not change the state or report anything.
+        if (ad != interstitialAd) {
+            return;
+        }
+        loadState = LoadState.READY;
         setAdAvailable();
-        interstitialAd = (InterstitialAd) ad;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Logger.error(TAG, "Ad error (" + adError.getErrorCode() + "): " + adError.getErrorMessage());
+        if (ad != interstitialAd) {
+            return;
+        }
+        // The ad object is kept, so the next checkForAds retries with it.
+        loadState = LoadState.IDLE;
         String errorMessage = "Facebook ad error (" + adError.getErrorCode() + "): " + adError.getErrorMessage();
         reportAdError(errorMessage);
     }
@@ -114,13 +159,23 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         setAdClosed();
-        // Clearing the field makes the next checkForAds create a fresh InterstitialAd instead of
-        // reloading the dismissed one.
-        interstitialAd = null;
+        loadState = LoadState.IDLE;
+        // Destroying releases what the SDK holds for the dismissed ad; clearing the field makes the
+        // next checkForAds create a fresh InterstitialAd instead of reloading the dismissed one.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        // A request that came in while the ad was on screen is answered now.
+        if (loadAfterDismissal) {
+            loadAfterDismissal = false;
+            checkForAds(null);
+        }
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        loadState = LoadState.SHOWING;
         setAdShown();
         clickReported = false;
     }
